The get-involved screen turns the option its view model publishes into navigation, but it treats every delivery of that option as a new choice. After a rotation, the recreated screen receives the option the user already picked and opens the same web page or contact screen again. Two quick taps on one option open the page twice. The three web-page methods also repeat the same launch-and-catch code. Each choice should lead to exactly one navigation, and a missing browser should not stop later choices from working.

Today onCreate registers an observer on viewModel.getInvolvedOption, and the lambda compares the value to 1, 2, 3 and 4 in an if-else chain. Each match calls one of showReachTheOne, showJoinPrayerTeam, showMakeADonation or showContact. The comment above the observer says so plainly: it fires with the current value when it is registered and again on each later setValue. That first part is where the trouble starts.

The view model comes from ViewModelProviders, so it outlives a configuration change, and its LiveData keeps the last value it was given. Say the user picks the donation option. The value becomes 3, the observer calls showMakeADonation, and the browser opens. The user comes back and rotates the phone. The activity is rebuilt, onCreate registers a fresh observer, and on reaching STARTED the LiveData hands it the stored 3. showMakeADonation runs again and the browser opens with no tap at all. The same happens with 4, which starts another MenuHolderActivity with frgToLoad set to 2. The code has no way to tell a repeated value from a new choice.

A second, smaller gap is that the observer acts on every setValue, even while a navigation it just started is still on its way. Suppose the layout's click handlers set 4 twice in quick succession. Both deliveries arrive while the activity is still at least STARTED, so showContact runs twice and two MenuHolderActivity instances go on the back stack. Nothing in the activity remembers that it has already left.

The usual fix for one-shot events is to wrap the value in an event object that is consumed once, or to let the view model clear the value after use. Both mean changing GetInvolvedViewModel and probably the layout bindings that write the option. Those live outside this class, and the field is already read by the data binding. I want the activity to handle the problem alone. Another idea, saving the last handled option in the instance state and ignoring it after a restore, fails in a normal case: a user who really does pick the same option again after a rotation would be ignored. Clearing the LiveData from the activity with setValue(null) is also out. It assumes the field is mutable from here, and the present comparisons would unbox that null and crash.

The approach I take uses what the activity knows at creation. If savedInstanceState is not null, the activity is being rebuilt. If at that moment viewModel.getInvolvedOption.getValue() is not null, the LiveData already holds a value, and the first delivery to the new observer will only repeat it. I record that in a boolean, skipRestoredOption. The observer checks it first, clears it, and returns without navigating. Every later delivery is a real setValue and is handled. Nothing can be tapped between onCreate and the first dispatch at onStart, so the first delivery is always that repeated value.

For the double dispatch I add a second boolean, navigationPending. It is set just before startActivity is called and checked at the top of the new dispatch method, which ignores options while it is true. onResume clears it. That covers returning from the browser or from MenuHolderActivity, and also the first time the screen shows, when it is already false. If startActivity throws ActivityNotFoundException, the flag is cleared at once in the catch. Otherwise a phone with no app for ACTION_VIEW would never see the activity paused and resumed, and every later option would be ignored until the user left the screen.

Both flags need one place where the launch happens, so the three copies of the try/catch in the web-page methods and the one in showContact become a single private launch method. The show methods keep their names, since code elsewhere in the package may call them. They still build their intents exactly as before, with the same URIs and the same frgToLoad extra of 2, and then call launch. The comment about an unhandled URI moves into launch, where it now holds for all four paths. The comment in showContact about being an explicit intent, unlike the three ACTION_VIEW methods above it, stays true.

The dispatch moves out of the lambda into a handleOption method taking an int, and it becomes a switch over 1 to 4 with a default that does nothing. The lambda passes the Integer through, so it is unboxed just as the old comparisons unboxed it. A null value behaves as it does now, and values other than 1 to 4 still do nothing. I rewrite the observer comment to describe the skip, and add a sentence to the class header saying a repeated or overlapping option is not acted on twice. The observer comment's old example of setting 3 is now covered by the method comment.

Two examples with values. Under the present lines, set 3, let the browser open, come back and rotate: showMakeADonation runs twice in all. Under the new lines, the rebuilt activity sees a non-null savedInstanceState and a getValue() of 3, so skipRestoredOption is true. The first delivery of 3 is dropped and the browser opens only once. Second, setting 4 twice before the activity pauses starts MenuHolderActivity twice today. With the change, the first call sets navigationPending in launch, the second call to handleOption returns early, and only one instance starts.

Some edge cases. If the activity is rebuilt before any option was chosen, getValue() is null, so no skip is armed and the first real tap is handled as usual. After process death, savedInstanceState is present but the view model is new. If it starts with a default value, probably one that maps to no action, the skip swallows that harmless first delivery. If it starts empty, nothing is skipped. If the user rotates while the browser is in front, the rebuilt activity has navigationPending false and the skip armed, so coming back neither repeats the page nor blocks the next choice. A rotation after a failed launch is handled the same way.

The menu close button, the binding setup and the view model lookup stay as they are. Callers that start this activity with a plain intent, as MusicFragment does, and the Dagger binding that injects it need nothing different. The new members are private, and the existing package-private methods keep their signatures.

A test, probably Robolectric or ActivityScenario driving the real view model, should check four things. Setting 3, then recreating the activity, records only one ACTION_VIEW intent. Setting 4 twice without the activity resuming records only one started MenuHolderActivity with frgToLoad 2. After resuming, setting 4 again starts it a second time. With no handler for ACTION_VIEW, setting 1 leaves the screen in place and a later 4 still starts the contact screen. A value such as 5 should start nothing, as today.

@@ -3,7 +3,9 @@
  * After injection, onCreate inflates the data-bound layout and obtains GetInvolvedViewModel from
  * ViewModelProvider. It then hands the view model to the binding and observes its option LiveData.
  * Values 1 to 3 each open a web page in whatever app handles ACTION_VIEW. Value 4 starts
- * MenuHolderActivity with an extra. Any other value does nothing.
+ * MenuHolderActivity with an extra. Any other value does nothing. An option that only repeats
+ * after the activity is recreated, or that arrives while a screen started from here is still
+ * opening, is not acted on a second time.
  */
 package com.quavaren.praiselive.getinvolved;
 
@@ -35,6 +37,13 @@
     @Inject
     GetInvolvedViewModel viewModel;
 
+    // True between recreating the activity and the first delivery of the option the view model
+    // already held, so that delivery is not mistaken for a new choice.
+    private boolean skipRestoredOption;
+
+    // True from starting a screen until this activity is resumed again.
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +68,51 @@
         });
 
         // The observer fires with the current value when it is registered and again on each later
-        // setValue. For example, setting 3 calls showMakeADonation.
+        // setValue. When the activity is recreated, for example after a rotation, the view model
+        // still holds the option chosen before, and the first delivery only repeats it, so that
+        // delivery is skipped instead of opening the same screen again.
+        skipRestoredOption = savedInstanceState != null
+                && viewModel.getInvolvedOption.getValue() != null;
         viewModel.getInvolvedOption.observe(this, option -> {
-            if (option==1)showReachTheOne();
-            else if (option==2)showJoinPrayerTeam();
-            else if (option==3)showMakeADonation();
-            else if (option ==4)showContact();
+            if (skipRestoredOption) {
+                skipRestoredOption = false;
+                return;
+            }
+            handleOption(option);
+        });
+    }
 
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, or showing it for the first time: options are accepted again.
+        navigationPending = false;
+    }
+
+    // Turns one chosen option into navigation. While a screen started from here is still
+    // opening, further options are ignored, so a quick second tap does not open it twice.
+    // For example, setting 3 calls showMakeADonation.
+    private void handleOption(int option)
+    {
+        if (navigationPending) {
+            return;
+        }
+        switch (option) {
+            case 1:
+                showReachTheOne();
+                break;
+            case 2:
+                showJoinPrayerTeam();
+                break;
+            case 3:
+                showMakeADonation();
+                break;
+            case 4:
+                showContact();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -74,35 +120,21 @@
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://praiselive.org/reach-the-one/"));
-        // If no installed app can handle the URI, startActivity throws ActivityNotFoundException.
-        // The exception is printed and the screen stays as it is.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e){
-            e.printStackTrace();
-        }
+        launch(intent);
     }
 
     void showJoinPrayerTeam()
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://praiselive.org/prayer-form-app/"));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e){
-            e.printStackTrace();
-        }
+        launch(intent);
     }
 
     void showMakeADonation()
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://praiselive.org/donate/"));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e){
-            e.printStackTrace();
-        }
+        launch(intent);
     }
 
     void showContact()
@@ -112,10 +144,19 @@
         Intent intent = new Intent(this, MenuHolderActivity.class);
         // The value 2 is passed under the key frgToLoad for MenuHolderActivity to read.
         intent.putExtra("frgToLoad", 2);
+        launch(intent);
+    }
 
+    // Starts the chosen screen and holds back further options until this activity resumes.
+    // If no installed app can handle the intent, startActivity throws ActivityNotFoundException.
+    // The exception is printed, the screen stays as it is and options are accepted again at once.
+    private void launch(Intent intent)
+    {
+        navigationPending = true;
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e){
+            navigationPending = false;
             e.printStackTrace();
         }
     }
